When confirming an order for an organisation fails, the task always shows the failure text as a toast. The screen that started it is never told. It cannot re-enable its confirm button, show the error inline or offer a retry, because its handler only ever hears about success. Callers should be able to ask, optionally, for failures to come to their handler instead of a toast, with the failure text attached. Callers that do not ask should see exactly today's behaviour: message 3 on success and a toast on failure.

Today the task has two possible endings, both decided in showConfirmOrderResult. If result.isSuccess() is true, it sends handler.obtainMessage(3) with no payload. Otherwise it calls ToastUtil.show(context, result.getMessage()). In both cases it then closes the loading dialog. The handler therefore learns about success only. A failure, whether a network error ("请求失败！"), a server status error ("服务器错误！"), a parse error ("解析错误!") or a negative answer from the server, goes straight to a toast. The activity that owns the handler gets no signal at all. Any UI state it changed before starting the task stays as it was, and the user gets a transient toast with nothing on screen to act on.

The caller I know of builds the task with the four-argument constructor and calls execute() at once. It must keep compiling and behaving the same. So the new behaviour has to be opt-in, and the default path through showConfirmOrderResult must stay exactly as it is.

One option is a second constructor that takes a failure message code. That would mean repeating or chaining the parameter list, and it ties the option to construction. I prefer a small chainable method, reportFailureTo(int what), that returns the task itself. AsyncTask.execute() returns the task as well, so a caller can write the option and the execute call as one expression. The four-argument constructor stays untouched. A plain setter returning void would also work, but then callers could not chain it in the same one-line style the existing caller uses.

State lives in two new fields: a boolean reportFailureToHandler, false by default, and an int failureWhat. I keep the boolean separate on purpose. A sentinel value such as -1 would forbid a message code that some handler might legitimately use, and a separate flag makes the default explicit. The method rejects 3 with an IllegalArgumentException. Code 3 already means success, and letting failures use it would make the two outcomes indistinguishable to the handler.

In showConfirmOrderResult the else branch gains an inner choice. When reportFailureToHandler is set, it sends handler.obtainMessage(failureWhat, result.getMessage()), so the failure text rides along as obj. Otherwise it calls ToastUtil.show as before. I do not show the toast in addition to sending the message. A caller that asks for the message usually wants to present the error itself, and a duplicate toast would be noise. The success branch and the dialog close after the if/else stay as they are, so the comment saying the dialog closes on both branches is still true. I only reword it to say "handler message" instead of "message", since there can now be two kinds.

There is one edge case to state plainly. When the reply is null or empty, doInBackground skips parsing and returns a freshly built JsonResult whose message was never set. In the handler path, the obj of the failure message is then probably null. The comment there already says no message is set, and I extend it to say what a handler sees in that case. I do not invent a text for the empty reply, because that would also change what today's toast shows, and the task does not ask for that. The new method's comment likewise warns that obj may be null.

Threading is simple. onPostExecute runs on the main thread and reads the two fields there. Calling reportFailureTo from the main thread before execute(), as documented, avoids any visibility question. The header comment at the top of the file currently says failures are always shown as a toast, which would become incomplete, so I rewrite it to mention the opt-in handler path.

Two examples. First, a network failure with the existing caller: doInBackground sets the message "请求失败！", the result is not a success, and the toast shows "请求失败！". Under the new lines, with no call to reportFailureTo, the result is identical. Second, the same failure for a caller that wrote reportFailureTo(4).execute(): no toast appears. The handler receives a Message with what 4 and obj "请求失败！", and the dialog closes. A success in either case still sends what 3 with no obj.

A test, probably under Robolectric with a recording Handler, should cover several cases. A failed result without the option produces a toast and no handler message. With reportFailureTo(4), it produces exactly one message with what 4 and the result's text as obj, and no toast. A successful result sends only what 3 in both configurations. reportFailureTo(3) throws. An empty reply in the handler path delivers what 4 with a null obj.

@@ -2,7 +2,9 @@
  * Confirms an order for an organisation in the background. The constructor builds the POST fields
  * from the stored user id, the order id, the organisation code and a fresh token. A loading dialog
  * covers the request, and the JSON reply is parsed into a result. On success, message 3 is sent to
- * the handler; on failure, the result's message is shown as a toast.
+ * the handler; on failure, the result's message is shown as a toast by default. A caller can call
+ * reportFailureTo(what) before execute() to receive failures on the handler instead, as message
+ * "what" with the result's message as obj, and no toast.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     private Map<String, String> params = new HashMap<String, String>();
     private Context context;
     private Handler handler;
+    // When true, a failure is sent to the handler as message failureWhat instead of a toast.
+    private boolean reportFailureToHandler = false;
+    private int failureWhat;
 
     public OrgBaseConfirmOrderTask(Context context, Handler handler, String orderId, String hkCode) {
         this.context = context;
@@ -33,6 +38,21 @@
         // The token is made once, when the task is built; an AsyncTask runs only once, so each
         // confirmation needs a new task.
         params.put("desString", TokenUtil.generateToken());
+    }
+
+    /**
+     * Reports a failed confirmation to the handler as message {@code what}, with the result's
+     * message text as its obj (null when the server sent an empty reply), instead of showing a
+     * toast. Must be called from the main thread before execute(). Code 3 is kept for success.
+     * Returns this task so the call can be chained with execute().
+     */
+    public OrgBaseConfirmOrderTask reportFailureTo(int what) {
+        if (what == 3) {
+            throw new IllegalArgumentException("Message code 3 is reserved for success");
+        }
+        this.reportFailureToHandler = true;
+        this.failureWhat = what;
+        return this;
     }
 
     @Override
@@ -50,7 +70,7 @@
         try {
             String response = HttpUtil.post("http://www.shop.example/huaKeGoodsOrderAction/orgBaseConfirmOrder.do", this.params);
             // A null or empty reply skips parsing and returns the fresh default result, with no
-            // message set.
+            // message set; a failure sent to the handler then carries a null obj.
             if (!TextUtils.isEmpty(response)) {
                 result = JsonUtil.fromJson(response, new ConfirmOrderTypeReference(this).getType());
             }
@@ -77,10 +97,13 @@
         if (result.isSuccess()) {
             // Only the code 3 is sent, with no payload.
             handler.sendMessage(handler.obtainMessage(3));
+        } else if (reportFailureToHandler) {
+            // The caller asked to handle failures itself: send the code it chose with the text.
+            handler.sendMessage(handler.obtainMessage(failureWhat, result.getMessage()));
         } else {
             ToastUtil.show(context, result.getMessage());
         }
-        // The dialog is closed on both branches, after the message or the toast.
+        // The dialog is closed on both branches, after the handler message or the toast.
         loadingDialog.close();
     }
 }
